Columns can ask the shared helpers whether a value on a change row differs from its old one, and which highlight colour to use, but not for dates. A date column has to work the comparison out itself, and comparing raw dates flags a change whenever only the time of day differs, although the cell shows the same day. Let columns ask both questions for a pair of dates: a date counts as changed only on a change row, and only when the day shown to the user differs. A missing date equals another missing date and differs from any real one. Existing comparisons and date display stay as they are.

The helpers here answer two related questions for a cell: is this value different from the old one, as a boolean, and which colour should the cell get because of it. The int pair shows the rule. When the row is a change and the values are unequal, the answer is true or colorDifferent; when they are equal, or the row is not a change, it is false or colorSame. Nothing offers the same for two dates, even though this class also owns how a date is shown.

That gap matters because dates are easy to compare wrongly. A java.util.Date carries milliseconds, while DFormat reduces it to month, day and year. A column that falls back on equals would mark a cell as changed when its old and new text are identical, which looks like a false alarm to the user. Equality between a plain Date and a database subclass such as java.sql.Timestamp is also asymmetric in the standard library, so the answer could depend on which value comes first. Whether the rows really mix those types still has to be checked, but the helper should not be sensitive to it.

I want the comparison to follow what the user sees, so I define two dates as the same when DFormat gives the same text for both. Comparing getTime() values would be shorter but has exactly the time-of-day problem. Clearing the time fields through a Calendar would work too, yet it would put a second definition of a day beside the formatter, with its own time zone to keep in step. Going through DFormat means a highlight can never disagree with the displayed text. The shipment columns for target and update date already display through DFormat, so the rule matches what they put on screen.

Take a change row with an old date of March 15, 2024 at midnight and a new one of the same day at 14:30. At present the only thing these lines can do with them is format each one, giving 03/15/2024 twice, and the caller has to draw its own conclusion; equals on the two dates says false. With the date versions in place, isDifferent gives false and isDifferentColor gives colorSame. If the new date is March 16 instead, the texts are 03/15/2024 and 03/16/2024, so the answers become true and colorDifferent.

Missing dates need no separate branch. DFormat already returns an empty string for null, so two nulls compare as equal, and a null against March 15 compares an empty string with 03/15/2024 and counts as different. That is the useful meaning for a column: setting a date for the first time, or clearing one, is a change worth highlighting. On a row that is not a change, none of this is reached and the answer is false or colorSame, as with ints.

DFormat is synchronized because its formatter is shared. The day comparison calls it twice and takes the lock separately each time, which is enough: each call yields a finished String, and the comparison itself touches no shared state. I therefore leave the new methods unsynchronized. The day comparison stays private, since columns only need the two public questions answered, and both should rest on the same rule.

Adding overloads to names that are already in use deserves a check. Arguments typed as strings, decimals or ints cannot be taken for a java.util.Date, so calls such as the release column's colour check and the warehouse commission column's difference check keep resolving as they do now. The overview comment at the top describes the isDifferent helpers only in terms of isChange(), so it should also say that dates are judged by their shown day.

Tests should pin down both methods together on a change row: same day with different times, neighbouring days, two nulls, and a null on either side. A row that is not a change should give false and colorSame even for different days. One case with a Timestamp against a plain Date for the same day, tried in both orders, would guard the symmetry.

@@ -2,7 +2,8 @@
  * Static helpers shared by the column classes for cell appearance and dates. Colors come from
  * fixed fields, while fonts are derived once from the table renderer's font and then cached. Dates
  * are shown as MM/dd/yyyy and parsed by trying three two-digit-year patterns in turn. The
- * isDifferent helpers flag a value as changed only when the row reports isChange().
+ * isDifferent helpers flag a value as changed only when the row reports isChange(). Dates are
+ * compared by the day that is shown, so a different time of day is not a change.
  */
 package ingen.oasis.orders.bom.cols2;
 
@@ -91,6 +92,14 @@
 			return "";
 		return sdfShow.format(date);
 	}//DFormat(java.util.Date)
+
+	/**
+	 * Compares the text DFormat shows, so the time of day is ignored. Two nulls are the same day,
+	 * and null never matches a real date.
+	 */
+	private static boolean isSameDay(java.util.Date val1, java.util.Date val2){
+		return DFormat(val1).equals(DFormat(val2));
+	}//isSameDay(java.util.Date, java.util.Date)
 
 	/**
 	 * Each pattern's exception is swallowed and the next pattern is tried, so the first pattern
@@ -195,6 +204,22 @@
 
 	}//isDifferentColor(int, int)
 
+	/**
+	 * Compares the days as DFormat shows them, not the exact times.
+	 */
+	public static Color isDifferentColor(ITransactionSetRow row, java.util.Date val1, java.util.Date val2){
+		if(row.isChange()){
+			if(isSameDay(val1, val2)){
+				return colorSame;
+			}else{
+				return colorDifferent;
+			}//else
+		}else{
+			return colorSame;
+		}//else
+
+	}//isDifferentColor(java.util.Date, java.util.Date)
+
 	public static boolean isDifferent(ITransactionSetRow row, int val1, int val2){
 		if(row.isChange()){
 			if(val1 == val2){
@@ -207,6 +232,22 @@
 		}//else
 
 	}//isDifferent(int, int)
+
+	/**
+	 * Compares the days as DFormat shows them, not the exact times.
+	 */
+	public static boolean isDifferent(ITransactionSetRow row, java.util.Date val1, java.util.Date val2){
+		if(row.isChange()){
+			if(isSameDay(val1, val2)){
+				return false;
+			}else{
+				return true;
+			}//else
+		}else{
+			return false;
+		}//else
+
+	}//isDifferent(java.util.Date, java.util.Date)
 
 	/**
 	 * Read once from TableCellRendererCF and then cached, so a later change to the renderer's font
